The attachment holder makes its three shared lists only on the first getInstance call. This has two effects. Before that call, the static failure-ID getter returns null. A list handed to the static failure-ID setter before that call is silently replaced with a fresh empty list when getInstance runs. The class also stores the failure IDs through two separate getter and setter pairs. Its size loop mixes helper creation into the summing. The lists should exist as soon as the class is usable, with one path to the failure IDs and a plainer size calculation. Sizes must not change.

Today the three static lists begin in different states. attachmentUriList starts as Collections.emptyList(). successfulAttachmentIds and failureAttachmentIds start as null. getInstance only replaces all three with fresh ArrayLists when emailAttachmentSingleton is still null. Initialising the lists is therefore tied to creating the instance, even though the lists are static and do not belong to any instance. That coupling is the root of the awkwardness the comments have to warn about.

The static accessors show the cost. getFailureAttachmentIds and setFailureAttachmentIds can run before any instance exists. If something calls setFailureAttachmentIds with a list of "a" and only then calls getInstance, the first getInstance call overwrites failureAttachmentIds with a new empty list. A later getFailureAttachmentId then returns an empty list, and "a" is gone. If nothing has called getInstance yet, getFailureAttachmentIds returns null. Neither outcome is something a caller would expect from a holder of shared lists.

I want each list to be created once, as a mutable ArrayList, at its field declaration. getInstance then does only what its name says: it creates the single instance on the first call and returns it. Under the new lines, the same sequence gives a different result. A list holding "a", set through the static setter before getInstance, is still the list that getFailureAttachmentId returns afterwards. getFailureAttachmentIds called before getInstance returns an empty list instead of null. Both are caller-visible differences, and both are what the task asks for. The successful-ID and URI lists follow the same rule, but they are only reachable through instance methods, so callers see no difference there.

The Javadoc on attachmentUriList exists only to warn that adding before getInstance throws. That situation disappears, because the field is an ArrayList from the start, so the comment goes. Collections is then no longer used, and its import goes too. The class header comment says that getInstance creates the instance together with all three mutable lists. That becomes false, so it has to say instead that the lists exist from class load and that getInstance leaves them alone.

I considered a smaller fix: keep the lazy creation and add null checks inside the static accessors. It would spread the "is it initialised yet" question over every accessor instead of removing it. The instance methods such as cleanSuccessfulAttachmentIds already assume non-null lists. Eager field initialisers are simpler and match how the lists are actually used. The ArrayLists are tiny, so creating them at class load costs nothing worth weighing.

The second duplication is the pair of failure-ID accessors. The static getFailureAttachmentIds and setFailureAttachmentIds, and the instance getFailureAttachmentId and setFailureAttachmentId, each read or write failureAttachmentIds directly. The instance setter does so through `this.`, which compiles for a static field but misleadingly reads as if the field belonged to the instance. I keep all four names, because other code may call either form. The instance pair now delegates to the static pair, so the field is touched in one getter and one setter only. The comment above the static getter currently says that both pairs read and write the same field. It should now say that the instance pair delegates to these two.

The same `this.` on a static field appears in setAttachmentUriList and setSuccessfulAttachmentId. I change both to qualify the field with the class name, as setFailureAttachmentIds already does. Behaviour does not change: the static field is replaced by the caller's list either way. The comment on setAttachmentUriList still holds, since it stores the caller's list itself and every caller sees the replacement.

In getAttachmentSize, the loop body does three jobs. It lazily creates filesAttachmentUtility, turns the URI into a path, and adds the file length. It also carries a path variable declared outside the loop for no reason. I move the helper creation, path lookup and File.length call into one private method that returns the length for a single URI. The loop then only sums. The accumulator still starts at 1, and the result is still sizeLong / 1024 cast to int. The helper is still created only when the loop body first runs, so an empty list never creates it, just as now.

To check that sizes do not move, take two files of 1023 and 1025 bytes. Today sizeLong is 1 + 1023 + 1025 = 2049, and 2049 / 1024 truncates to 2. Under the new lines, the private method returns 1023 and then 1025, the sum is the same 2049, and the result is again 2. An empty list gives 1 / 1024 = 0 in both versions. A URI whose path names a missing file contributes 0 in both, because new File(path).length() returns 0. The doc comment on getAttachmentSize keeps its arithmetic, and I only reword the part about how each URI becomes a length.

Callers keep working as before. The adapter reads the URI list after getInstance and gets the same shared ArrayList it gets today. The two sync classes call getInstance, read getSuccessfulAttachmentId, and write the list back with setSuccessfulAttachmentId. They get an empty ArrayList on first use, exactly as now, and the setter still stores their list. No method signature, name or visibility changes. The only additions are the private length method and the class-qualified assignments.

Some edge cases stay as they are. A caller can still pass null to setAttachmentUriList or setSuccessfulAttachmentId, and the matching clean method would then throw. The task does not ask me to guard against that, so I leave it. cleanAttachmentUriList now starts out operating on an ArrayList unless a caller sets another list, and calling it before getInstance is impossible anyway, since it is an instance method. The behaviour after getInstance is unchanged.

A test should pin down four things. First, getFailureAttachmentIds returns a non-null empty list before any getInstance call. Second, a list set through setFailureAttachmentIds before getInstance is the same object that getFailureAttachmentId returns afterwards. Third, setFailureAttachmentId and getFailureAttachmentIds see each other's writes. Fourth, getAttachmentSize returns 2 for the 1023- and 1025-byte pair and 0 for an empty list. Because the state is static and lives for the whole process, such tests need a fresh class loader or careful ordering, probably run in a separate process per case.

@@ -1,9 +1,9 @@
 /*
  * Holds, in static fields shared across the process, the URIs of files picked for an email and two
- * lists of attachment IDs, one for successful and one for failed attachments. getInstance must be
- * called first: on its first call only, it creates the one instance together with all three
- * mutable lists. Callers then fill or replace the lists, read their total size with
- * getAttachmentSize, and empty them with the clean methods.
+ * lists of attachment IDs, one for successful and one for failed attachments. All three lists are
+ * created as mutable lists when the class loads; getInstance creates the one instance on its first
+ * call and leaves the lists as they are. Callers then fill or replace the lists, read their total
+ * size with getAttachmentSize, and empty them with the clean methods.
  */
 package com.lanvibex.salesmaxx.myapp.singletons;
 
@@ -14,19 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EmailAttachmentSingleton {
 
     private static EmailAttachmentSingleton emailAttachmentSingleton = null;
-    /**
-     * Until getInstance runs this is an immutable empty list, so adding to what
-     * getEmailAttachmentUriList returns before then throws.
-     */
-    private static List<Uri> attachmentUriList = Collections.emptyList();
-    private static ArrayList<String> successfulAttachmentIds = null;
-    private static ArrayList<String> failureAttachmentIds = null;
+    private static List<Uri> attachmentUriList = new ArrayList<>();
+    private static ArrayList<String> successfulAttachmentIds = new ArrayList<>();
+    private static ArrayList<String> failureAttachmentIds = new ArrayList<>();
     private FilesAttachmentUtility filesAttachmentUtility = null;
 
     private EmailAttachmentSingleton() {
@@ -36,9 +31,6 @@
     public static EmailAttachmentSingleton getInstance() {
         if (emailAttachmentSingleton == null) { //if there is no instance available... create new one
             emailAttachmentSingleton = new EmailAttachmentSingleton();
-            attachmentUriList = new ArrayList<>();
-            successfulAttachmentIds = new ArrayList<>();
-            failureAttachmentIds = new ArrayList<>();
         }
         return emailAttachmentSingleton;
     }
@@ -52,12 +44,12 @@
      * because the field is static, every caller sees the replacement.
      */
     public void setAttachmentUriList(List<Uri> attachmentUriList) {
-        this.attachmentUriList = attachmentUriList;
+        EmailAttachmentSingleton.attachmentUriList = attachmentUriList;
     }
 
     /**
-     * This static getter and getFailureAttachmentId read the same static field, and both setters
-     * write it.
+     * This static getter and setter are the only places that touch the failure ID field;
+     * getFailureAttachmentId and setFailureAttachmentId delegate to them.
      */
     public static ArrayList<String> getFailureAttachmentIds() {
         return failureAttachmentIds;
@@ -74,21 +66,27 @@
     /**
      * Sums file lengths in bytes starting from 1, then divides by 1024 and truncates to whole KB.
      * Files of 1023 and 1025 bytes give (1+1023+1025)/1024 = 2, and an empty list gives 0. Each
-     * URI becomes a path through the helper, which is created on first use; a path to a missing
-     * file adds 0 because File.length returns 0 for it.
+     * URI's length comes from getFileLength; a path to a missing file adds 0 because File.length
+     * returns 0 for it.
      */
     public int getAttachmentSize(Context context) {
         long sizeLong = 1;
-        String path = null;
         for (Uri uri : attachmentUriList) {
-            if (filesAttachmentUtility == null) {
-                filesAttachmentUtility = new FilesAttachmentUtility();
-            }
-            path = filesAttachmentUtility.getAbsolutePathOfFile(context, uri);
-            File file = new File(path);
-            sizeLong = sizeLong + file.length();
+            sizeLong = sizeLong + getFileLength(context, uri);
         }
         return (int) (sizeLong / 1024);
+    }
+
+    /**
+     * Turns one URI into a path through the helper, which is created on first use, and returns
+     * the length in bytes of the file at that path.
+     */
+    private long getFileLength(Context context, Uri uri) {
+        if (filesAttachmentUtility == null) {
+            filesAttachmentUtility = new FilesAttachmentUtility();
+        }
+        String path = filesAttachmentUtility.getAbsolutePathOfFile(context, uri);
+        return new File(path).length();
     }
 
     public ArrayList<String> getSuccessfulAttachmentId() {
@@ -96,15 +94,15 @@
     }
 
     public void setSuccessfulAttachmentId(ArrayList<String> successfulAttachmentId) {
-        this.successfulAttachmentIds = successfulAttachmentId;
+        EmailAttachmentSingleton.successfulAttachmentIds = successfulAttachmentId;
     }
 
     public ArrayList<String> getFailureAttachmentId() {
-        return failureAttachmentIds;
+        return getFailureAttachmentIds();
     }
 
     public void setFailureAttachmentId(ArrayList<String> failureAttachmentId) {
-        this.failureAttachmentIds = failureAttachmentId;
+        setFailureAttachmentIds(failureAttachmentId);
     }
 
     public void cleanSuccessfulAttachmentIds() {
